Changing the text of an item that is already on screen has no visible effect. After `setText`, `setTextId` or `replaceAll`, the screen and `getValue` keep showing the old string until the items are rebuilt. Any change to the text should show up at once.

The displayed `StringItem` gets its content in only one place: `createItems`. There it is filled from `text` after `AppLauncher.substituteTokens` has replaced the '$' tokens. `setText` only assigns the `text` field, and `setTextId` only assigns the `value` and `text` fields. `replaceAll` only stores `res[ 0 ]` back into `text`. Once the item exists, it is never told about these changes. `getValue` returns `item.getText()`, so it also reports the stale string. Both what the user sees and what the program reads back lag behind the item's real state.

For example, suppose `text` is "Score: $1" and `createItems` has already run. Calling `replaceAll( "Score", "Points" )` returns 1 and sets `text` to "Points: $1". The screen and `getValue` still show the substituted "Score: …" string. Calling `setTextId` for a different string table entry behaves the same way. After the fix, each of these calls pushes the new, substituted text into the existing item straight away. The screen and `getValue` then show "Points: …" at once.

I could make `getValue` rebuild the string from `text` itself. That would fix only the value read back, not the screen. I could also call `createItems` from the setters, but that method is really the factory for the item array. Instead I move the substitution into one private helper. The helper updates `item` only when it already exists. `createItems` calls it right after making sure the item exists, so its behaviour stays exactly as before. `setText`, `setTextId` and `replaceAll` call it after changing `text`. Keeping the substitution in one place means the screen cannot drift from what `createItems` would produce.

The script reader calls `setText` and `setTextId` before any items are created. In that case `item` is still null, so the helper does nothing and the later `createItems` call fills the item as before. `replaceAll` with no matches rewrites the same text, which is harmless, and its return value is unchanged. Serialization is not touched. A test should create the items, then call `replaceAll` and `setText`, and check that `getValue` returns the new substituted text each time.

@@ -35,8 +35,19 @@
 			item = new StringItem( "", "" );
 		}
 		// The displayed text is rebuilt from text on every call, with its '$' tokens replaced.
-		item.setText( AppLauncher.substituteTokens( text, getTokenNames(), getTokenValues(), '$' ) );
+		updateItemText();
 		return ( new Item[] {item} );
+	}
+
+	/**
+	 * Pushes the current text, with its '$' tokens replaced, to the displayed item, if any.
+	 */
+	private void updateItemText()
+	{
+		if ( item != null )
+		{
+			item.setText( AppLauncher.substituteTokens( text, getTokenNames(), getTokenValues(), '$' ) );
+		}
 	}
 
 	/**
@@ -47,6 +58,7 @@
 	public final void setText( String text )
 	{
 		this.text = text;
+		updateItemText();
 	}
 
 	/**
@@ -58,6 +70,7 @@
 	{
 		this.value = id;
 		this.text = StringTable.get( id );
+		updateItemText();
 	}
 
 	public final Object getValue()
@@ -103,6 +116,7 @@
 		// string in res[1].
 		int ret = Integer.valueOf( res[ 1 ] ).intValue();
 		text = res[ 0 ];
+		updateItemText();
 		return ( ret );
 	}
 }
